A radio button group falls back to the choice marked Selected="true" in the XML when the stored plugin parameter names none of its choices, for example a value from an older plugin version. Single and multiple selection lists have no such fallback. When their stored value matches nothing, they start with no choice selected, and the XML default is ignored. All three selection elements should behave the same way. When the parameter picks nothing, a single selection should fall back to its Selected choice, and a multiple selection to every choice marked Selected.

Today each Choice is created with a selected flag computed by the four-argument getSelected. The XML default is passed as the choice's own value when Selected="true", and null otherwise. getValue only uses that default when pluginParams is null or holds no value or an empty value for the key. So the Selected flag counts only when no parameter is stored. If a parameter is stored and it names a value that none of the choices carries, every choice comes out unselected.

The RadioButtonGroup closing branch handles that gap. It remembers the last Choice built with defaultSelected in the local selectedChoice, resets it when a radio group opens, and scans the finished alternatives. If none is selected and selectedChoice is set, it marks that one as selected. The SingleSelection and MultipleSelection closing branches only copy subitems into an array and call setChoices, so they never get this fallback.

Take a concrete case. A SingleSelection with choices a (Selected="true") and b has the stored parameter c. Today a gets getSelected on "c" against "a", which is false, and b is false too, so the list opens with nothing selected. The same markup as a RadioButtonGroup opens with a selected. A MultipleSelection with choices x, y and z, where x and z are marked Selected and the stored value is "w", also opens empty today. Under the new lines, the single selection opens with a and the multiple selection with both x and z. A stored "x,w" on that multiple selection keeps x selected and triggers no fallback, because one choice already matched through the comma-separated lookup.

The cleanest way is to lift the radio group's fallback into one private static helper and call it from all three closing branches. Copying the loop into the two other branches would give three near-identical blocks of about a dozen lines each. The helper takes the finished alternatives, the choices that carried Selected="true", and whether the element allows several selections. It returns at once if any alternative is already selected, does nothing if no defaults were recorded, and otherwise marks either every default or only the last one.

A single remembered Choice is not enough for the multiple selection, because several of its choices may be marked Selected. I replace selectedChoice with an ArrayList defaultChoices, declared in its place in the raw-type style the method already uses. The Choice branch adds to it instead of overwriting, and every selection element clears it when it opens and again once its closing tag has applied it.

For the single selection and radio group, I keep exactly the radio group's present rule: the last choice marked Selected wins, because today each later one overwrote selectedChoice. Taking the last element of the list reproduces that, so a radio group behaves the same as it does now in every case. The only code it loses is the inline loop and the foundChoice variable, whose comments move onto the helper.

Another approach would be to change getSelected or getValue, so that a stored value that matches nothing is treated like a missing one. But getValue is shared with Text, Number, Precision, ColorPalette and Boolean. At the time a single Choice is built, the creator cannot know whether a later sibling will match. The decision needs the whole set of alternatives, so it belongs at the closing tag, where the radio group already makes it.

Clearing in the opening branches matters. Otherwise Selected flags from a previous selection element could leak into the next one, which is exactly why the radio group reset selectedChoice. Clearing after applying as well keeps the list empty between elements. Without that, a Choice tag outside any selection element would be tracked against nothing; that case probably still fails on the null radio item anyway. The existing comment on the radio reset now speaks of selection elements in general.

Some things stay as they are. When the parameter is missing or empty, every choice marked Selected is already selected through the default, so the helper finds a selected alternative and returns. When no choice is marked Selected, the list is empty and nothing changes, so an unmatched value still leaves the element unselected. A single selection that marks two choices Selected and has no stored parameter still gets both flags set, exactly as today. The fallback only acts when nothing at all is selected.

The helper writes Choice.selected directly, as the radio branch already does, so no new accessor is needed. The Choice objects are still the same instances placed in alternatives before setChoices is called. Whatever SingleSelectionItem and MultipleSelectionItem do with the selected flags in setChoices, they probably read them the same way RadioButtonGroupItem does. That is worth checking, but it needs no change here. Nothing in createPanel's signature, the XML format or the stored parameter format changes. The factory keeps creating one creator and calling createPanel as before.

The comment in the Choice branch says the default applies only when no parameter value exists and Selected is true. That still describes the flag computed there, but it is no longer the whole story. I extend it to say that the closing tag of the selection element falls back to the Selected flags when the parameter names none of the choices. The example about choices a and b with parameter c moves into the helper, where it stays accurate.

A test should pin down several cases. A SingleSelection with a (Selected) and b and stored value c ends with a selected. A MultipleSelection with x and z marked and stored value w ends with x and z selected, while stored value "x,w" leaves only x. A RadioButtonGroup with two Selected choices and an unmatched value selects only the later one, as before. An element with no Selected choices and an unmatched value stays empty. Another test should check that a Selected flag in one selection element has no effect on the element that follows.

@@ -85,7 +85,8 @@
 		SingleSelectionItem currentSelectionItem = null;
 		MultipleSelectionItem currentMultiSelectionItem = null;
 		RadioButtonGroupItem currentRadioItem = null;
-		Choice selectedChoice = null;
+		// Choices marked Selected="true" in the selection element currently open.
+		ArrayList defaultChoices = new ArrayList();
 		ParameterTab parameterTab = null;
 
 		String name;
@@ -259,9 +260,14 @@
 
 					currentSelectionItem = new SingleSelectionItem(key, title);
 					currentParameterItem = currentSelectionItem;
+					// Reset so that a Selected flag from an earlier selection element cannot leak
+					// into this one.
+					defaultChoices.clear();
 				} else {
 					Choice[] alternatives = new Choice[subitems.size()];
 					subitems.toArray(alternatives);
+					applyDefaultChoices(alternatives, defaultChoices, false);
+					defaultChoices.clear();
 					currentSelectionItem.setChoices(alternatives);
 
 					subitems.clear();
@@ -287,10 +293,15 @@
 					if ("false".equalsIgnoreCase(getTagProperty("Verify"))) {
 						currentMultiSelectionItem.setVerifySelection(false);
 					}
+					// Reset so that a Selected flag from an earlier selection element cannot leak
+					// into this one.
+					defaultChoices.clear();
 
 				} else {
 					Choice[] alternatives = new Choice[subitems.size()];
 					subitems.toArray(alternatives);
+					applyDefaultChoices(alternatives, defaultChoices, true);
+					defaultChoices.clear();
 					currentMultiSelectionItem.setChoices(alternatives);
 
 					subitems.clear();
@@ -314,27 +325,14 @@
 
 					currentRadioItem = new RadioButtonGroupItem(key, title);
 					currentParameterItem = currentRadioItem;
-					// Reset so that a Selected flag from an earlier radio group cannot leak into
-					// this one.
-					selectedChoice = null;
+					// Reset so that a Selected flag from an earlier selection element cannot leak
+					// into this one.
+					defaultChoices.clear();
 				} else {
 					Choice[] alternatives = new Choice[subitems.size()];
 					subitems.toArray(alternatives);
-					Choice foundChoice = null;
-					// A choice is already selected when the plugin parameters pick it, or when no
-					// parameter is set and its Selected flag is true.
-					for (int i = 0; i < alternatives.length; ++i) {
-						if (alternatives[i].selected) {
-							foundChoice = alternatives[i];
-							break;
-						}
-					}
-					// Example: choices a (Selected="true") and b, with the parameter set to c:
-					// neither choice matches, so foundChoice stays null and a is selected as the
-					// XML default.
-					if (foundChoice == null && selectedChoice != null) {
-						selectedChoice.selected = true;
-					}
+					applyDefaultChoices(alternatives, defaultChoices, false);
+					defaultChoices.clear();
 					currentRadioItem.setChoices(alternatives);
 
 					subitems.clear();
@@ -365,12 +363,13 @@
 
 				boolean defaultSelected = "true".equalsIgnoreCase(getTagProperty("Selected"));
 				// The XML default is passed as this choice's own value, so it applies only when no
-				// parameter value exists and Selected is true.
+				// parameter value exists and Selected is true. When the parameter names none of the
+				// choices, the closing tag of the selection element falls back to the Selected flags.
 				boolean selected = getSelected(key, value, pluginParams, defaultSelected ? value : null);
 				Choice alternative = new Choice(value, text, selected);
 				subitems.add(alternative);
 				if (defaultSelected) {
-					selectedChoice = alternative;
+					defaultChoices.add(alternative);
 				}
 			} else if (name.equals("LICENSE")) {
 				if (!isTagSingle())
@@ -478,4 +477,30 @@
 		}
 	}
 
+	/**
+	 * Applies the Selected flags of the XML when the plugin parameters pick none of the choices.
+	 * A choice is already selected when the plugin parameters pick it, or when no parameter is set
+	 * and its Selected flag is true; then nothing changes. Otherwise a multiple selection gets
+	 * every choice marked Selected, while a single selection or radio group gets only the last one.
+	 */
+	private static void applyDefaultChoices(Choice[] alternatives, ArrayList defaultChoices, boolean multiple) {
+		for (int i = 0; i < alternatives.length; ++i) {
+			if (alternatives[i].selected) {
+				return;
+			}
+		}
+		// Example: choices a (Selected="true") and b, with the parameter set to c: neither choice
+		// matches, so a is selected as the XML default.
+		if (defaultChoices.isEmpty()) {
+			return;
+		}
+		if (multiple) {
+			for (int i = 0; i < defaultChoices.size(); ++i) {
+				((Choice) defaultChoices.get(i)).selected = true;
+			}
+		} else {
+			((Choice) defaultChoices.get(defaultChoices.size() - 1)).selected = true;
+		}
+	}
+
 }
